A radar hit only matters while the vehicle is still nearby, yet a push handed to `enqueueWork` is shown however late its job runs, and the job waits without limit for the provider's first `NotificationInfo`. A driver can be alerted to something long gone.

Let callers of `enqueueWork` optionally state, in milliseconds, how old a push may become before its hit is no longer shown. Both the wait for the job and the wait for the provider should count. A push reporting no vehicle must still clear the notification, however old. Callers that state nothing keep today's behaviour.

Today `enqueueWork` passes the intent straight to `JobIntentService` with the class and the fixed `requestCode`, and nothing records when that happened. When the job finally runs, the handler asks the provider for the radar hit and blocks in `toBlocking().value()` until something arrives. Neither the delay before the job starts nor the delay inside the provider has any bearing on whether the notification appears. For a message about a vehicle detected at a given moment, that is the wrong kind of patience.

The caller is the one who knows how long a hit stays useful, so the limit belongs on `enqueueWork`. I give it a third parameter, `maxAgeMs`, with a default meaning no limit. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form remains available to Java as well as Kotlin. A fixed limit inside the service would be smaller, but it would silently drop late pushes for every existing caller, and I have no basis for choosing the number.

The limit has to travel with the work, because the job may run much later and handles one intent at a time. I therefore put the maximum age and the enqueue time into the intent as extras. I do this on a copy, so the caller's own intent is not altered, and I skip it when no limit is given, so that intent goes through exactly as it does now. Keeping the two values apart, instead of adding them into one deadline, also avoids an overflow if somebody passes a very large age.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a job is likely to be held back, and it does not jump if the user or the network corrects the wall clock. It restarts at boot, but queued work of this kind is not kept across a reboot as far as I know, so the two readings should always come from the same run of the device.

Take a push enqueued at 1,000,000 ms with a maximum age of 60,000. If its job runs at 1,045,000, its age is 45,000 and 15,000 ms remain; the provider gets that long to deliver. If the job runs at 1,070,000, the remainder is -10,000 and the provider is not even asked. Under the present lines there is no limit to give, and in both cases the job waits for the provider and shows whatever comes first. An age of zero or less means that a hit is never shown, which follows naturally from the same comparison.

For the provider's share of the wait I use the `timeout` overload that switches to a fallback observable, with an empty one as that fallback. An expired hit then ends the same way as a message without a vehicle: `toSingle` fails with `NoSuchElementException` and the handler logs it. That is a little noisy for an expected outcome, but it follows the convention already described there and needs no second path. Plain `timeout` would surface a `TimeoutException` and give two different endings for the same situation.

The order of the checks matters. The age test comes after the branch that cancels the notification and returns an empty observable, so an old message saying that nothing was found still clears the screen. An expired hit does not cancel anything itself; it just is not shown. One limit remains: `timeout` can release the job only if the provider does its work off the subscribing thread. It probably does, since the caller blocks for the result, but `getRadarHit` should be checked for that.

Tests should pin down that an intent enqueued without a limit reaches the service without the new extras and still shows its hit. With a limit, a hit handled in time should appear, one handled too late should not touch the provider, and one whose provider never emits should finish once the remainder is used up. A late message without a vehicle should still cancel the notification, and the intent passed in by the caller should come back unchanged.

@@ -2,13 +2,15 @@
  * Turns a radar push intent into a notification in a background job. enqueueWork schedules the
  * intent under one fixed job id, and onCreate injects dependencies before onHandleWork uses them.
  * The handler reads the radar message and cancels the radar notification if no vehicle was found.
- * Otherwise it blocks for the provider's first NotificationInfo and shows it. Any exception is
- * logged rather than rethrown.
+ * Otherwise it blocks for the provider's first NotificationInfo and shows it, unless the maximum
+ * age that the caller gave for the push runs out first. Any exception is logged rather than
+ * rethrown.
  */
 package com.prironia.radar.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.prironia.injection.ComponentHolder
 import com.prironia.model.CloudMessagingRadarMessage
@@ -17,6 +19,7 @@
 import com.prironia.utils.AppLog
 import com.prironia.utils.threading.BackgroundRunner
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
@@ -34,9 +37,27 @@
      */
     private var requestCode = 142
 
+    private const val EXTRA_MAX_AGE_MS = "com.prironia.EXTRA_RADAR_PUSH_MAX_AGE_MS"
+    private const val EXTRA_ENQUEUED_AT_MS = "com.prironia.EXTRA_RADAR_PUSH_ENQUEUED_AT_MS"
+    private const val NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
+     * A radar hit is not shown once [maxAgeMs] milliseconds have passed since this call. By
+     * default there is no limit. A push without a found vehicle clears the notification at any age.
+     */
     @JvmStatic
-    fun enqueueWork(context: Context, intent: Intent) {
-      JobIntentService.enqueueWork(context, RadarPushService::class.java, requestCode, intent)
+    @JvmOverloads
+    fun enqueueWork(context: Context, intent: Intent, maxAgeMs: Long = NO_MAX_AGE) {
+      val work = withMaxAge(intent, maxAgeMs)
+      JobIntentService.enqueueWork(context, RadarPushService::class.java, requestCode, work)
+    }
+
+    private fun withMaxAge(intent: Intent, maxAgeMs: Long): Intent {
+      if (maxAgeMs == NO_MAX_AGE) return intent
+      // Copy the intent so that the caller's own instance stays as it is.
+      return Intent(intent)
+          .putExtra(EXTRA_MAX_AGE_MS, maxAgeMs)
+          .putExtra(EXTRA_ENQUEUED_AT_MS, SystemClock.elapsedRealtime())
     }
   }
 
@@ -54,7 +75,7 @@
   }
 
   private fun toNotificationInfo(intent: Intent): NotificationInfo {
-    // When no vehicle was found, the observable is empty, so toSingle fails with
+    // When no vehicle was found or the hit is too old, the observable is empty, so toSingle fails with
     // NoSuchElementException and onHandleWork logs it instead of showing anything.
     return observeRadarNotification(intent).take(1).toSingle().toBlocking().value()
   }
@@ -67,7 +88,26 @@
       cancelRadarNotification()
       return Observable.empty()
     }
-    return radarNotificationProvider.get().getRadarHit(radarMessage)
+
+    val remainingMs = getRemainingMs(intent)
+    if (remainingMs <= 0) {
+      return Observable.empty()
+    }
+    val radarHit = radarNotificationProvider.get().getRadarHit(radarMessage)
+    if (remainingMs == NO_MAX_AGE) {
+      return radarHit
+    }
+    return radarHit.timeout(remainingMs, TimeUnit.MILLISECONDS, Observable.empty<NotificationInfo>())
+  }
+
+  /**
+   * Time left to show a radar hit. The time the push spent waiting for its job is already used up.
+   */
+  private fun getRemainingMs(intent: Intent): Long {
+    val maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, NO_MAX_AGE)
+    if (maxAgeMs == NO_MAX_AGE) return NO_MAX_AGE
+    val ageMs = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_ENQUEUED_AT_MS, 0L)
+    return maxAgeMs - ageMs
   }
 
   private fun cancelRadarNotification() {
